When a group-by member appears in more than one pair of the same rule array in GroupAndMultiRule, only the last pair counts, and whatever the earlier pairs shield for that member is silently lost. Overlapping pairs should add up: the member should be shielded on every dimension that any of its pairs shields, whatever the order of the pairs. Stored and aggregated rules stay separate, and members listed once or not at all must behave as today.

initBitSets picks one ImmutableBitSet per pair and writes it straight into bitSets at each member's position. That write is a plain assignment, so a second pair naming the same member replaces the first pair's set. Nothing signals the loss, and the outcome depends on the order of the array. The bits themselves read consistently as shielded dimensions: None sets all of them, BlackList sets the positions of its shieldDimensions, and All sets none, just like the default for unlisted members. Combining two rules for one member is therefore a union of positions.

Take a cube with four dimensions and a member covered first by a BlackList on the dimension at position 1, then by a BlackList on the dimension at position 3. Today the member ends up with only bit 3 set, and the shield on position 1 is gone. With the union, bits 1 and 3 are both set, in either order of the pairs. A sharper case is None followed by All for the same member: today the result is the all-false set, whereas afterwards it is the all-true set, because All contributes nothing and cannot take a shield away.

One alternative is to throw when a member is listed twice, but that would make arrays that are accepted today fail, and the rules have a natural combined meaning. Another is to merge the finished ImmutableBitSet instances, but I would have to check whether that class offers a union at all. Collecting positions as ordinary sets of Int first, and building the bit sets afterwards, needs only createWithFalse and createWithTrue, which this code already calls. The two rule arrays still go through separate initBitSets calls, so stored and aggregated shields never mix.

Sharing of instances is worth keeping, since many members can sit under one rule. The first pair that shields anything for a member can hand over its position set as it is, and a new set is only needed when a later pair adds to it. At the end, a map keyed by the position set gives members with equal shields the same ImmutableBitSet. Seeding that map with the empty set and notMatchBitSet means that unlisted members, and members covered only by All, still receive exactly that instance. When every dimension is shielded I keep using createWithTrue, as None does now. Otherwise I pass the positions in ascending order, because a union can produce them in any order and I do not want to rely on createWithFalse accepting that.

An unsupported rule type must still throw RuntimeException, even when its member array is empty, so the type check stays in the loop over the pairs. The constructor is unchanged, so AggShieldRuleDataPartitionBuilder, which builds this rule, needs no adjustment. If it ever passes overlapping pairs, the combined shield takes effect there. The comments on last-pair-wins and on the use of the all-false set have to follow the new behaviour.

A test should pin down two overlapping BlackList rules in both orders, None combined with All in both orders, and an overlap in one array that leaves the other array's result alone. It should also cover a member listed once and a member not listed, whose bits must match what they are today.

@@ -2,7 +2,8 @@
  * An aggregation shield rule that picks a different rule for each member of one group-by
  * dimension. The constructor takes two arrays pairing a rule with the members it covers, one for
  * stored data and one for aggregated data. createAggShieldMemberRule turns each array into one bit
- * set per group-by member. It passes both arrays to a masker that picks the bit set from a key's
+ * set per group-by member; a member listed in several pairs of one array is shielded on the
+ * dimensions of all those pairs. It passes both arrays to a masker that picks the bit set from a key's
  * group-by member.
  */
 package kd.bos.olapServer.metadata
@@ -19,7 +20,7 @@
 
     override fun createAggShieldMemberRule(dimensions: DimensionCollection, member: Member): IAggShieldRuleMasker {
         // An all-false set as wide as the cube's dimension count; it is the default for unlisted
-        // members and is also used for All.
+        // members and is also used for members that only All covers.
         val notMatchBitSet = ImmutableBitSet.createWithFalse(dimensions.count, intArrayOf())
         val aggBitSets = initBitSets(notMatchBitSet, dimensions, this.aggShieldRules)
         val storedBitSets = initBitSets(notMatchBitSet, dimensions, this.storedShieldRules)
@@ -29,29 +30,36 @@
 
     private fun initBitSets(notMatchBitSet: ImmutableBitSet, dimensions: DimensionCollection,
                             rules: Array<Pair<AggShieldRule, Array<Member>>>): Array<ImmutableBitSet>{
-        // Indexed by member position in the group-by dimension. Every slot starts as the shared
-        // not-match set.
-        val bitSets = Array(this.groupByDimension.members.count) { _ -> notMatchBitSet }
+        // Shielded dimension positions, indexed by member position in the group-by dimension.
+        // Every slot starts empty.
+        val shieldedPositions = Array(this.groupByDimension.members.count) { _ -> emptySet<Int>() }
 
         for (kv in rules) {
-            // None gives an all-true set. BlackList passes its shield dimensions' positions to
-            // createWithFalse. Any other rule type throws RuntimeException.
-            val set = when(kv.first){
-                is AggShieldRule.All ->  notMatchBitSet
-                is AggShieldRule.None -> ImmutableBitSet.createWithTrue(dimensions.count, intArrayOf())
-                is BlackList -> {
-                    val bl = kv.first as BlackList
-                    ImmutableBitSet.createWithFalse(dimensions.count, IntArray(bl.shieldDimensions.count) { i -> bl.shieldDimensions[i].position })
-                }
+            // None shields every dimension, BlackList its shield dimensions and All no dimension.
+            // Any other rule type throws RuntimeException.
+            val rule = kv.first
+            val positions: Set<Int> = when(rule){
+                is AggShieldRule.All -> emptySet()
+                is AggShieldRule.None -> (0 until dimensions.count).toSet()
+                is BlackList -> List(rule.shieldDimensions.count) { i -> rule.shieldDimensions[i].position }.toSet()
                 else -> throw RuntimeException()
             }
-            // One set instance is shared by all members of a pair. If a member appears in two
-            // pairs, the later pair wins.
+            // If a member appears in several pairs, their shielded dimensions add up, so the
+            // order of the pairs does not matter.
             for (mem in kv.second) {
-                bitSets[mem.position] = set
+                val known = shieldedPositions[mem.position]
+                shieldedPositions[mem.position] = if (known.isEmpty()) positions else known union positions
             }
         }
 
-        return bitSets
+        // Members with the same shielded dimensions share one set instance.
+        val sharedSets = hashMapOf(emptySet<Int>() to notMatchBitSet)
+        return Array(shieldedPositions.size) { i ->
+            val positions = shieldedPositions[i]
+            sharedSets.getOrPut(positions) {
+                if (positions.size == dimensions.count) ImmutableBitSet.createWithTrue(dimensions.count, intArrayOf())
+                else ImmutableBitSet.createWithFalse(dimensions.count, positions.sorted().toIntArray())
+            }
+        }
     }
 }
